The push helper binds the device to a push alias only once, inside the registration callback that runs during init. Nothing lets the app change that binding afterwards. When a user logs out, the device keeps receiving pushes aimed at the old account. When a different user logs in, the only way to rebind is to run the whole SDK initialization again.

We need a way to bind the alias for a given user, and to release it, at login and logout time. It should follow the same alias rules as init and do nothing while push is switched off.

Today `init` runs the full Umeng initialization and checks the `SystemConst.getPushOpen()` gate. It then registers with the push agent, and only in `onSuccess` works out an alias. That alias is the IM user id, or `siteId + "_" + pid` when the id is empty and a pid exists, and it is passed to `addAlias` with the type string "NT_Push". The alias rules and the add call live inside that anonymous callback. No other code path can reach them, and no code path ever removes an alias.

This matters because alias binding is tied to the account, not the device. After logout the old alias stays attached, so the server keeps targeting this phone for a user who has left. After a login as someone else, `init` would have to run again. That would repeat `UMConfigure.init`, vendor channel registration and handler installation just to change one string.

The obvious alternative is to call `init` again with the new user id. The code itself argues against that: `init` does far more than the alias, and it still runs `UMConfigure.init` when push is off. I would rather pull the alias logic out and expose two small public entry points, one to bind and one to release. Both reuse exactly the rules `init` uses.

First, I move the alias choice into a private `resolveAlias` helper. When the given id is empty and `SystemConst.getPid()` is non-empty, it returns the site-and-pid form. Otherwise it returns the id unchanged, which is what the current code leaves in `_aliasName`, including an empty or null value. The existing comment with the "3" and "88" example moves with it.

Next, the "NT_Push" literal becomes an `ALIAS_TYPE` constant. Binding and unbinding must use the same type string, or the delete would miss the alias. The add call with its "setAlias" log line becomes a private `addAlias(PushAgent, String)` helper. `onSuccess` keeps its own "onSuccess: " debug log and its empty-alias check, so the registration path logs and behaves exactly as before.

The public binding method mirrors `init` in two ways. It returns early when `SystemConst.getPushOpen()` is false, because in that case `init` never called `PushAgent.setup`. It also falls back to `UserModelManager.getInstance().getUserModel().userId` when the id is empty, the same way `init` does.

The release method does the same resolution and calls the agent's `deleteAlias` with the same alias type, logging the result like the add path does. `deleteAlias` takes the same (alias, type, callback) shape as `addAlias`, so the lambda style carries over. The header comment gets a sentence saying the alias can be bound or released later without re-running init, since "A successful registration binds the device to an alias" alone would no longer describe everything the class does.

Here is one example. With push open, `SystemConst.getPid()` returning "88", site "3", and a logged-out user whose id is empty, the current code only ever binds "3_88" when registration succeeds. Afterwards, nothing changes that. With the new code, calling the bind entry point with "u42" binds "u42" under the same type. Calling the release entry point with "u42" deletes exactly that alias. Calling release with an empty id while still logged in as "u42" resolves through the user model to "u42" too.

There are some edge cases. If both the id and the pid are empty, no alias is computed and neither method touches the agent, matching the current `onSuccess` behaviour. The empty-id fallback for release only helps if it is called before the login state is cleared. I note that in its doc comment, since after logout the user model probably holds no id. Binding before device registration has finished may be rejected by the SDK. `onSuccess` still binds on registration, though, so the normal startup path is unchanged. The existing callers of `preInit` and `init(this, null)`, and the test's `init(app, userId)`, keep the same signatures and results.

A test should pin down the alias resolution: an id wins over the pid, the pid form is used only when the id is empty, and nothing is bound or deleted when both are empty. It should also check that both new entry points do nothing while push is switched off. Finally, it should check that bind and release use the same alias type, so a bind followed by a release leaves no alias behind.

@@ -2,7 +2,8 @@
  * Wires the Umeng push SDK into the app: preInit starts the SDK early, and init completes
  * initialization. Only when SystemConst reports push as open does init go on to register the
  * vendor push channels, install message and click handlers, and register the device. A successful
- * registration binds the device to an alias. The handlers share a launcher badge count kept by
+ * registration binds the device to an alias; callers can later bind or release that alias, for
+ * example on login or logout, without running init again. The handlers share a launcher badge count kept by
  * SystemConst, raised when a notification arrives while MainActivity is absent and lowered on
  * click or dismiss. Clicks route to detail screens according to the message extras.
  */
@@ -41,6 +42,8 @@
 
     public static final String CHANNEL = "Umeng";
     private static final String TAG = PushHelper.class.getSimpleName();
+    // Alias type shared by binding and unbinding, so a release always matches what was bound.
+    private static final String ALIAS_TYPE = "NT_Push";
 
     public static void preInit(Context context) {
         // 友盟预初始化
@@ -78,17 +81,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.i("deviceToken --> " + deviceToken);
-                // Alias choice: the IM user id first; if that is empty and a pid exists, siteId +
-                // "_" + pid is used, e.g. site "3" and pid "88" give "3_88". If both are empty no
-                // alias is set.
-                String _aliasName = finalIm_userId;
-                if (TextUtils.isEmpty(_aliasName)) {
-                    if (!TextUtils.isEmpty(SystemConst.getPid()))
-                        _aliasName = SystemConst.getConfig().getSiteId() + "_" + SystemConst.getPid();
-                }
+                String _aliasName = resolveAlias(finalIm_userId);
                 if (!TextUtils.isEmpty(_aliasName)) {
                     LogUtils.d("onSuccess: " + _aliasName);
-                    pushAgent.addAlias(_aliasName, "NT_Push", (isSuccess, message) -> LogUtils.i("setAlias " + isSuccess + " msg:" + message));
+                    addAlias(pushAgent, _aliasName);
                 }
             }
 
@@ -98,6 +94,46 @@
                 LogUtils.e("register failure：--> code:" + code + ",desc:" + desc);
             }
         });
+    }
+
+    /**
+     * 绑定别名
+     * Binds this device to the alias of the given user, e.g. after logging in as another account,
+     * without running init again. An empty id falls back to the logged-in user as in init.
+     * Nothing happens while push is switched off.
+     */
+    public static void bindAlias(Context context, String im_userId) {
+        if (!SystemConst.getPushOpen()) {
+            return;
+        }
+        if (TextUtils.isEmpty(im_userId)) {
+            im_userId = UserModelManager.getInstance().getUserModel().userId;
+        }
+        String _aliasName = resolveAlias(im_userId);
+        if (!TextUtils.isEmpty(_aliasName)) {
+            LogUtils.d("bindAlias: " + _aliasName);
+            addAlias(PushAgent.getInstance(context), _aliasName);
+        }
+    }
+
+    /**
+     * 解绑别名
+     * Releases the alias of the given user so the device stops receiving pushes aimed at that
+     * user, e.g. on logout. When relying on the empty-id fallback, call it before the login state
+     * is cleared. Nothing happens while push is switched off.
+     */
+    public static void unbindAlias(Context context, String im_userId) {
+        if (!SystemConst.getPushOpen()) {
+            return;
+        }
+        if (TextUtils.isEmpty(im_userId)) {
+            im_userId = UserModelManager.getInstance().getUserModel().userId;
+        }
+        String _aliasName = resolveAlias(im_userId);
+        if (!TextUtils.isEmpty(_aliasName)) {
+            LogUtils.d("unbindAlias: " + _aliasName);
+            PushAgent.getInstance(context).deleteAlias(_aliasName, ALIAS_TYPE, (isSuccess, message) -> LogUtils.i("deleteAlias " + isSuccess + " msg:" + message));
+        }
     }
 
     /**
@@ -116,6 +152,20 @@
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         //VIVO
         VivoRegister.register(context);
+    }
+
+    // Alias choice: the IM user id first; if that is empty and a pid exists, siteId +
+    // "_" + pid is used, e.g. site "3" and pid "88" give "3_88". If both are empty no
+    // alias is set.
+    private static String resolveAlias(String im_userId) {
+        if (TextUtils.isEmpty(im_userId) && !TextUtils.isEmpty(SystemConst.getPid())) {
+            return SystemConst.getConfig().getSiteId() + "_" + SystemConst.getPid();
+        }
+        return im_userId;
+    }
+
+    private static void addAlias(PushAgent pushAgent, String aliasName) {
+        pushAgent.addAlias(aliasName, ALIAS_TYPE, (isSuccess, message) -> LogUtils.i("setAlias " + isSuccess + " msg:" + message));
     }
 
     //消息通知信息
